The controller can already turn a corner index into layout rules, but an ad view can only be attached in the middle of its container, or stretched over it when the fill flag is on. A host that wants a small ad tucked into a corner has to reposition the view itself afterwards. Please let callers ask for one of the four corners when attaching, with the ad at its own size whatever the fill flag says. It should work in both frame and relative layout containers. Existing centered attaching must behave exactly as it does today.

The present attachAdView takes a container and a createView boolean and has one idea of placement. Its addView call builds a FrameLayout.LayoutParams with Gravity.CENTER in both arms of the conditional, and FILL_AD_CONTAINER only decides whether the size is MATCH_PARENT or WRAP_CONTENT. Nothing a caller passes in can move the view away from the middle.

What makes this awkward is that the class already knows about corners. addRulesForGravity maps an index to RelativeLayout rules: 0 is top left, 2 is bottom right, 3 is bottom left, and anything else is top right. That vocabulary exists only for callers who build their own params, and attachAdView never uses it. A host wanting a corner ad has to attach it centered and then replace the layout params, which duplicates knowledge this class holds.

So I want an overload of attachAdView with a third int argument, the corner, using the same indexes as addRulesForGravity. An overload rather than a changed signature keeps the two-argument method callable exactly as before, with the same return type. I also prefer it to a setter or a constructor argument: the corner belongs to a particular container at the moment of attaching, and the same controller may well attach into different containers over time.

Bare indexes are poor things to ask callers to type, since 1 meaning top right while 2 means bottom right is easy to get wrong. I name them as public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, with the values 0 to 3 that the switch already uses. The case labels in addRulesForGravity then use the names. The values are identical and int constants are legal case labels, so its results do not change.

The two forms of attaching share their first half: get or read the view, stop if there is none, empty the container, and detach the view from an earlier parent. I do not want that sequence twice, because the order matters and the cached read happens under the adView lock. I turn the existing body into a private helper, takeAdView, that returns the ready view or null, and let both public methods add it with their own params. The comment about an ad with no cached view has to say null instead of false there.

The alternative of one method with a special index for the center looks shorter, but it fits badly. In addRulesForGravity every unknown index means top right, so a center value such as -1 would mean the middle in one method and top right in the other. Keeping the centered path separate avoids that, and the new overload can treat unknown values just as the existing helper does.

The container type needs care. Gravity in a FrameLayout.LayoutParams is only understood by a FrameLayout. When such params reach a RelativeLayout, the platform converts them and the gravity is lost, so the view lands at the top left whatever was requested. For a RelativeLayout container I therefore build RelativeLayout.LayoutParams and pass them through addRulesForGravity, which is just what that helper is for. Every other container gets FrameLayout.LayoutParams with the matching gravity.

For the frame case I use Gravity.LEFT and Gravity.RIGHT, not the START and END variants. The existing rules are numbers 9 and 11, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which are absolute sides. If the frame branch used relative sides, CORNER_TOP_LEFT would land on opposite sides in the two container types under a right-to-left layout. Absolute sides keep one index meaning one place.

The fill flag is the real decision here. With FILL_AD_CONTAINER true, the view would be MATCH_PARENT both ways, and a corner would have no visible effect. An option that silently does nothing depending on a flag is worse than no option, so the corner overload always uses WRAP_CONTENT and does not read the flag. The centered method still consults it in the same way. The comment on the overload says this, since a caller who relies on the flag should know.

As a worked example, take a FrameLayout of 320 by 480 pixels without padding, a view that measures 300 by 50, and the flag false. Calling attachAdView(container, true) today gives gravity 17, which is CENTER, and places the view at left 10, top 215. That stays the same. With CORNER_BOTTOM_RIGHT as the third argument, the gravity is 80 combined with 5, that is 85, and the view sits at left 20, top 430.

The same request on a RelativeLayout of that size takes the other branch. addRulesForGravity adds rules 12 and 11 to the WRAP_CONTENT params, so the view again ends up at the bottom right. An index of 7 reaches the default case in both branches: rules 10 and 11 in the relative case, gravity 53 in the frame case, both of them top right.

Some edges follow from the shared helper. With createView false and no cached view, the corner overload returns false before removeAllViews runs, so whatever the container holds survives, just as in the centered method. A view still shown elsewhere is first removed from its parent, so moving an ad from one corner to another in the same container is simply a second call. Containers of other kinds, such as a LinearLayout, place the view by their own rules, and I document that instead of refusing them.

One thing I deliberately leave alone is the centered method in a RelativeLayout. It still passes FrameLayout params there, so the same loss of gravity applies. Correcting that would move ads for hosts that probably have layouts tuned around it, and the request is for existing attaching to stay put. The class comment at the top does need to change, because it says attachAdView adds the view centered, which will be only half the story.

Tests should pin down the params for all four corners in both container types, checking width and height as WRAP_CONTENT with FILL_AD_CONTAINER both on and off. One case should pass an unknown index and expect top right from each branch. Another should use createView false with nothing cached and check that the container keeps its children and the result is false. Finally, the two-argument method deserves a check that it still produces Gravity.CENTER, with MATCH_PARENT when the flag is true and WRAP_CONTENT otherwise, because its first half now runs through the helper.

@@ -2,7 +2,8 @@
  * Places an ad's view into a container and, when a policy check applies, adds an overlay on top of
  * the activity's window. The constructor stores its collaborators and copies the ad size out of
  * the config. attachAdView reuses or obtains the ad view, detaches it from any earlier parent, and
- * adds it centered, with a size chosen by a flag. showPolicyOverlay passes three gates in order
+ * adds it either centered, with a size chosen by a flag, or in a corner picked by the caller, at
+ * the view's own size. showPolicyOverlay passes three gates in order
  * before touching the WindowManager: a package flag-list check, an Activity context and a non-null
  * overlay factory. addRulesForGravity is a static helper that turns a corner index into
  * RelativeLayout rules.
@@ -34,6 +35,14 @@
 	public final Executor backgroundExecutor;
 
 	public final static ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+	/**
+	 * Corner indexes, as taken by addRulesForGravity and by attachAdView with a corner.
+	 */
+	public final static int CORNER_TOP_LEFT = 0;
+	public final static int CORNER_TOP_RIGHT = 1;
+	public final static int CORNER_BOTTOM_RIGHT = 2;
+	public final static int CORNER_BOTTOM_LEFT = 3;
 
 	public final AdConfig2 config;
 	public final ValueHolder2 adViewListener;
@@ -67,17 +76,17 @@
 		// 11 ALIGN_PARENT_RIGHT and 12 ALIGN_PARENT_BOTTOM. For example, i = 1, or any value other
 		// than 0, 2 and 3, falls to the default and gets 10 and 11, which is top right.
 		switch(i) {
-			case 2: {
+			case CORNER_BOTTOM_RIGHT: {
 				params.addRule(12);
 				params.addRule(11);
 				break;
 			}
-			case 0: {
+			case CORNER_TOP_LEFT: {
 				params.addRule(10);
 				params.addRule(9);
 				break;
 			}
-			case 3: {
+			case CORNER_BOTTOM_LEFT: {
 				params.addRule(12);
 				params.addRule(9);
 				break;
@@ -89,26 +98,86 @@
 		}
 	}
 
-	public final boolean attachAdView(ViewGroup container, boolean createView) {
+	/**
+	 * Returns the ad view without a parent, ready to be added to the emptied <var>container</var>,
+	 * or null when there is no ad view.
+	 */
+	private View takeAdView(ViewGroup container, boolean createView) {
 		View view;
-		ConfigKey key;
 		AdView2 ad;
 		// With createView true, the view comes from getView. Otherwise only the already cached
-		// view is read, under the adView lock, so an ad with no cached view returns false and
+		// view is read, under the adView lock, so an ad with no cached view returns null and
 		// leaves the container untouched.
 		if (createView) view = adView.getView();
 		else synchronized(ad = adView) {
 			view = ad.cachedView;
 		}
 		if (view == null)
-			return false;
+			return null;
 		// The container is emptied before adding, so it only ever holds this one ad view.
 		container.removeAllViews();
 		// A View can have only one parent, and addView throws if it still has one, so the view is
 		// first removed from the container it was previously shown in.
 		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
-		key = ConfigKeys2.FILL_AD_CONTAINER;
+		return view;
+	}
+
+	/**
+	 * Adds the ad view to <var>container</var> in the given <var>corner</var>, one of the CORNER_
+	 * constants; any other value means top right, as in addRulesForGravity. The view always keeps
+	 * its own size: FILL_AD_CONTAINER is not consulted, since a view that fills the container has
+	 * no corner to sit in. The corner is honoured in a FrameLayout or a RelativeLayout; any other
+	 * container places the view by its own rules. Returns false when there is no ad view to add.
+	 */
+	public final boolean attachAdView(ViewGroup container, boolean createView, int corner) {
+		View view = takeAdView(container, createView);
+		if (view == null)
+			return false;
+		container.addView(view, buildCornerLayoutParams(container, corner));
+		return true;
+	}
+
+	private static ViewGroup.LayoutParams buildCornerLayoutParams(ViewGroup container, int corner) {
+		// A RelativeLayout drops the gravity of FrameLayout params, so it needs its own rules.
+		if (container instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addRulesForGravity(params, corner);
+			return params;
+		}
+		// LEFT and RIGHT are absolute sides, like the rules used by addRulesForGravity.
+		int gravity;
+		switch(corner) {
+			case CORNER_BOTTOM_RIGHT: {
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			}
+			case CORNER_TOP_LEFT: {
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			}
+			case CORNER_BOTTOM_LEFT: {
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			}
+			default: {
+				gravity = Gravity.TOP | Gravity.RIGHT;
+			}
+		}
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Adds the ad view to the center of <var>container</var>. Returns false when there is no ad
+	 * view to add.
+	 */
+	public final boolean attachAdView(ViewGroup container, boolean createView) {
+		View view = takeAdView(container, createView);
+		if (view == null)
+			return false;
+		ConfigKey key = ConfigKeys2.FILL_AD_CONTAINER;
 		// When FILL_AD_CONTAINER is true the view fills the container (MATCH_PARENT both ways);
 		// otherwise it keeps its own size (WRAP_CONTENT). Both cases center the view.
 		container.addView(view, ((Boolean) FlagRegistry.INSTANCE.values.get(key)).booleanValue() ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER) : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
